Every click on a view that uses the shared click listener re-runs the opcode switch to find a handler, even though the opcode never changes after construction. The handler should be chosen once, so a click goes straight to it. Which handler runs, and when a type mismatch fails, should stay the same.

Today `onClick` branches on `opcode` on every click, then casts `first` and `second` and calls one of eight static handlers. `opcode`, `first` and `second` are all final. So the branch taken for a given dispatcher is fixed from the moment it is built, and re-deriving it per click is wasted work on the path users hit most. For example, a dispatcher built with opcode 3 evaluates the switch, lands on `handleFavouriteClick`, and does that again on every following click.

I will resolve the target once, in the constructor, into a private `View.OnClickListener`, and make `onClick` a single call to it. Each switch arm becomes a lambda that captures the constructor arguments. The same switch, with the same arms and the same `default`, is used to pick the lambda. That keeps the mapping identical: opcode 3 still reaches `handleFavouriteClick`, and opcode 9 still falls to the default and runs `onAutoConnectClick`.

I could also cast `first` and `second` up front, but I am not doing that. It would move the `ClassCastException` from the first click to construction, and the constructor's doc comment describes the click-time failure. The casts therefore stay inside the lambdas, and the constructor only allocates one small lambda.

The public fields `opcode`, `first` and `second` stay as they are for any code that reads them. The comment about opcodes of 7 or more falling through to the default moves with the switch into the new binding method, and it stays accurate there. The class doc already says the opcode fixes the handler at construction, and that is now literally true. A test should build a dispatcher for each opcode from 0 to 7, plus one opcode above 7, and check that a click reaches the same handler as before. It should also check that mismatched arguments still construct fine and throw only on click.

@@ -54,22 +54,30 @@
      */
     public ClickDispatcher(Object first, Object second, int opcode) {
         this.opcode = opcode; this.first = first; this.second = second;
+        this.handler = bind(first, second, opcode);
+    }
+
+    /** Target picked once from the opcode, so a click does not re-run the switch. */
+    private final View.OnClickListener handler;
+
+    private static View.OnClickListener bind(Object first, Object second, int opcode) {
+        // Every opcode of 7 or more reaches the default branch. A handler added at 8 without its
+        // own case would run onAutoConnectClick.
+        return switch (opcode) {
+            case 0 -> v -> d8_2.a((d8_2) first, (D7) second, v);
+            case 1 -> v -> BaseBannerAdapter.a((BaseBannerAdapter) first, (BaseViewHolder) second, v);
+            case 2 -> v -> NativeAdManager.onFullScreenCloseClicked((Function0) first, (NativeAd) second, v);
+            case 3 -> v -> ChannelAdapter.ChannelViewHolder.handleFavouriteClick((Function1) first, (AppInfo) second, v);
+            case 4 -> v -> WebCastFavAdapter.FavViewHolder.handleDefaultFavoriteClick((WebCastFavAdapter) first, (LocalIconEntry) second, v);
+            case 5 -> v -> FireAddFavWebDialog.onSubmitClick((FireAddFavWebDialog) first, (DialogFireAddFavWebBinding) second, v);
+            case 6 -> v -> FireTVAddDeviceWithIpDialog.handleSureClick((FireTVAddDeviceWithIpDialog) first, (DialogFireTvAddDeviceWithIpBinding) second, v);
+            default -> v -> FireTVConnectDialog.onAutoConnectClick((FireTVConnectDialog) first, (DialogFireTvConnectBinding) second, v);
+        };
     }
 
     @Override
     public final void onClick(View view) {
-        // Every opcode of 7 or more reaches the default branch. A handler added at 8 without its
-        // own case would run onAutoConnectClick.
-        switch (opcode) {
-            case 0 -> d8_2.a((d8_2) first, (D7) second, view);
-            case 1 -> BaseBannerAdapter.a((BaseBannerAdapter) first, (BaseViewHolder) second, view);
-            case 2 -> NativeAdManager.onFullScreenCloseClicked((Function0) first, (NativeAd) second, view);
-            case 3 -> ChannelAdapter.ChannelViewHolder.handleFavouriteClick((Function1) first, (AppInfo) second, view);
-            case 4 -> WebCastFavAdapter.FavViewHolder.handleDefaultFavoriteClick((WebCastFavAdapter) first, (LocalIconEntry) second, view);
-            case 5 -> FireAddFavWebDialog.onSubmitClick((FireAddFavWebDialog) first, (DialogFireAddFavWebBinding) second, view);
-            case 6 -> FireTVAddDeviceWithIpDialog.handleSureClick((FireTVAddDeviceWithIpDialog) first, (DialogFireTvAddDeviceWithIpBinding) second, view);
-            default -> FireTVConnectDialog.onAutoConnectClick((FireTVConnectDialog) first, (DialogFireTvConnectBinding) second, view);
-        }
+        handler.onClick(view);
     }
 
 }
